The popup menu works out which page to open by comparing the tapped row's text with every label resource. If two labels ever read the same in some language, one tap sends two page requests. Each row should be bound to one page when it is added, and a tap should open only that page. Callers should be able to fill the menu with the label ids that buildMenu returns, replacing any rows already there. Adding a row by text must keep working; where texts coincide, it takes the first matching page in menu order. Menu contents and order stay as they are.

The menu loses information and then tries to win it back. buildMenu knows exactly which pages an item offers, because it walks ITEMS and collects label resource ids. But addItem takes only a String, and the click listener passes that same String to open, which has to find the page again by comparing the text with getString of each known resource. The id that would settle the question is gone by then.

The matching is also loose. For the detail label open returns at once, but in the loop over ITEMS nothing stops after a match. Each entry whose resource text equals the label sends its own request. That is harmless only as long as every label has a distinct text in every language, and nothing in this class enforces that. It is a condition on translations, which are probably maintained by people who never look at this code.

Take a translation in which menu_credits and menu_roles both read "Cast". Under the present lines a tap on either row calls requestEntAttr with "credits" and then again with "roles", both for the same subjectId. The user asked for one page and the activity is given two requests, so what ends up on screen probably depends on how those requests finish. If a row carries its page, a tap on the row added for menu_roles calls requestEntAttr once, with "roles".

The second awkwardness is that what a page is lies scattered. Its label and attribute name are in the ITEMS map, the detail page is a special case outside the map, and the comment page is singled out by a string comparison inside open. I want one place that says, for each page, which label it has, which sysAttr name makes it available and what opening it does. A private enum called Page fits that well: the constants are fixed, and values() gives them in declaration order, which can take over the role that LinkedHashMap's insertion order has now.

Most pages open in the same way, through requestEntAttr with their attribute name and the subject id, so that becomes the default open method of the enum. DETAIL and COMMENT override it, the first to start the detail activity with the json and keyword extras, the second to call requestComments. The special cases then sit next to the constants they belong to, and open needs no chain of comparisons. The intent keeps the same class name and the same extras; I only import Intent instead of spelling out its package in the middle of the expression.

A smaller fix would be to put a return after the first match in the loop. That stops the double request, but it leaves the real fault: the second of two rows with equal text could never open its own page, whatever the caller did. Attaching the resource id to the view as a tag would also work, but open would then still need its special cases and the map beside them. Binding the page when the row is created removes the search at tap time altogether.

addItem(String) has to stay, because BaseActivity's showMenuItems calls it with getString(labelRes). I keep it and let it look up the page at the moment the row is added. It takes the first page in declaration order whose text equals the label. DETAIL is declared first, so the detail label still wins over any other page with the same text, as it does now. For distinct texts the page reached is the same one as before.

For equal texts the String form cannot be exact, and I would rather say so in a comment than hide it. In the "Cast" example both rows added by text open the credits page, with one request each. That is better defined than two requests per tap, but only a caller that passes ids gets the roles page from the roles row. So an addItem overload taking the label resource id goes in beside the String one. showMenuItems already has the id in hand, so moving it over later should be a small step of its own.

buildMenu returns a whole list of ids, so it is natural for the menu to accept that list as well. Today addItem only ever appends a view to itemsLayout. A screen that refreshes its item and fills the same menu again would end up with every row twice. I add setItems, which clears the layout and then adds one row per id. Calling it twice with detail, comment and pics leaves three rows, where two rounds of addItem leave six. addItem itself keeps appending, since callers add rows one after another and depend on that.

buildMenu must return exactly what it returns now. For sysAttr ["pics","comment"] with hasDetail true and current 0, the present lines give detail, comment, pics, because the detail id goes in first and the map order decides the rest. Under the new loop the order of the constants after DETAIL is comment, credits, roles, staffs, pics, trailer, the same as the map's, so the result is again detail, comment, pics. With current set to menu_comment both versions give detail and pics.

DETAIL needs some care in that loop. It is not a sysAttr attribute, so its attribute name is null, and I skip such a page explicitly rather than rely on the attribute list never containing null. I also leave the hasDetail branch alone instead of folding it into the loop. The loop compares each label with current, while the branch adds the detail id without looking at current, so folding it in would quietly drop the detail row for a caller that passes menu_detail as the current page.

A row whose text or id belongs to no page needs a defined outcome too. At present such a label still gives a row; a tap dismisses the popup, open finds nothing and no request is sent. I keep that: the row is created with a null page and the listener opens something only when there is a page. Throwing would be stricter, but it would turn a row that is merely useless today into a crash, and nobody has asked for that.

The moment at which things are read matters as well. The page is now fixed when the row is added, but data and subjectId must still be read at the tap, because a caller may set them after adding the rows. That is why open receives the ActionMenu itself and reads its fields, rather than receiving the values when the row is created. The order in the listener also stays, dismiss first and then open, so a dismiss listener set on the popup still runs in the same relation to the page opening.

A test should pin down three things. buildMenu gives the same lists for the examples above, including the skipped current page. With two labels forced to the same text, a row added by id sends exactly one request with its own attribute name, and a row added by text sends one for the first matching page. And setItems called twice leaves only the rows of the second list. The header comment and the comment about map order describe the old mechanism, so both have to be reworded along with the code.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows a popup menu of pages about an entertainment item. buildMenu picks label
- * resource ids from the item's sysAttr array. The caller adds each label with addItem, sets the
- * item JSON and subject id, then calls show. A tap dismisses the popup, and open matches the label
- * text back to a resource to start the detail page or ask BaseActivity for comments or another
- * attribute page.
+ * resource ids from the item's sysAttr array. The caller hands them to setItems or adds rows one by
+ * one with addItem, sets the item JSON and subject id, then calls show. Each row is bound to its
+ * Page when it is added. A tap dismisses the popup and opens that page, which starts the detail
+ * page or asks BaseActivity for comments or another attribute page.
  */
 package com.obvefen.fenlatec.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Pair;
 import android.view.View;
@@ -20,9 +21,7 @@
 import com.obvefen.fenlatec.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,16 +32,41 @@
  */
 public class ActionMenu {
 
-	/** 菜单项文字 -> 属性 */
-	private static final Map<Integer, String> ITEMS = new LinkedHashMap<Integer, String>();
-	static {
-		// LinkedHashMap keeps insertion order, which becomes the order of the menu items.
-		ITEMS.put(R.string.menu_comment, "comment");
-		ITEMS.put(R.string.menu_credits, "credits");
-		ITEMS.put(R.string.menu_roles, "roles");
-		ITEMS.put(R.string.menu_staffs, "staffs");
-		ITEMS.put(R.string.menu_pics, "pics");
-		ITEMS.put(R.string.menu_trailer, "trailer");
+	/** 菜单能打开的页面：文字资源、属性和打开方式，声明顺序即菜单顺序 */
+	private enum Page {
+		// The detail page is not a sysAttr attribute, so it has no attribute name.
+		DETAIL(R.string.menu_detail, null) {
+			@Override
+			void open(ActionMenu menu) {
+				// Passes the item JSON set by setData and the activity's queryText to the detail page.
+				menu.activity.startActivity(new Intent().setClassName(menu.activity, "com.obvefen.fenlatec.activity.YuleDetailActivity")
+						.putExtra("json", menu.data).putExtra("keyword", menu.activity.queryText));
+			}
+		},
+		COMMENT(R.string.menu_comment, "comment") {
+			@Override
+			void open(ActionMenu menu) {
+				BaseActivity.requestComments(menu.activity, menu.subjectId);
+			}
+		},
+		CREDITS(R.string.menu_credits, "credits"),
+		ROLES(R.string.menu_roles, "roles"),
+		STAFFS(R.string.menu_staffs, "staffs"),
+		PICS(R.string.menu_pics, "pics"),
+		TRAILER(R.string.menu_trailer, "trailer");
+
+		final int labelRes;
+		final String attr;
+
+		Page(int labelRes, String attr) {
+			this.labelRes = labelRes;
+			this.attr = attr;
+		}
+
+		// Unless a page overrides this, it is requested by its attribute name.
+		void open(ActionMenu menu) {
+			BaseActivity.requestEntAttr(menu.activity, attr, menu.subjectId);
+		}
 	}
 
 	private BaseActivity activity;
@@ -63,7 +87,8 @@
 	}
 
 	/**
-	 * 菜单项：hasDetail 时先放“详情”，再放条目有的属性，current（当前页）除外
+	 * 菜单项：hasDetail 时先放“详情”，再放条目有的属性，current（当前页）除外。
+	 * 返回的列表可直接交给 setItems
 	 */
 	public static Pair<Boolean, List<Integer>> buildMenu(JSONObject json, boolean hasDetail, int current) {
 		List<Integer> items = new ArrayList<Integer>();
@@ -76,12 +101,12 @@
 		for (int i = 0; array != null && i < array.length(); i++) {
 			attrs.add(array.optString(i));
 		}
-		for (Map.Entry<Integer, String> item : ITEMS.entrySet()) {
+		for (Page page : Page.values()) {
 			// current is a label resource id, and the one-argument overload passes 0 so nothing is
 			// skipped. For example, sysAttr ["pics","comment"] with hasDetail gives detail,
-			// comment, pics, in map order.
-			if (attrs.contains(item.getValue()) && item.getKey() != current) {
-				items.add(item.getKey());
+			// comment, pics, in the order Page declares them.
+			if (page.attr != null && attrs.contains(page.attr) && page.labelRes != current) {
+				items.add(page.labelRes);
 			}
 		}
 		// The first value says whether there is anything to show.
@@ -92,7 +117,30 @@
 		return buildMenu(json, false, 0);
 	}
 
-	public void addItem(final String label) {
+	/** 按文字加一项；文字相同的页面取声明在前的，要准确请用资源 id */
+	public void addItem(String label) {
+		for (Page page : Page.values()) {
+			if (label.equals(activity.getString(page.labelRes))) {
+				addRow(label, page);
+				return;
+			}
+		}
+		addRow(label, null);
+	}
+
+	/** 按文字资源 id 加一项 */
+	public void addItem(int labelRes) {
+		Page match = null;
+		for (Page page : Page.values()) {
+			if (page.labelRes == labelRes) {
+				match = page;
+			}
+		}
+		addRow(activity.getString(labelRes), match);
+	}
+
+	// A row without a page only dismisses the popup when tapped.
+	private void addRow(String label, final Page page) {
 		TextView itemView = new TextView(activity);
 		itemView.setText(label);
 		itemView.setTextSize(18);
@@ -104,31 +152,19 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				open(label);
+				if (page != null) {
+					page.open(ActionMenu.this);
+				}
 			}
 		});
 		itemsLayout.addView(itemView);
 	}
 
-	private void open(String label) {
-		// Items are found by comparing the shown text with resource strings, so addItem must
-		// receive text from these same resources.
-		if (label.equals(activity.getString(R.string.menu_detail))) {
-			// Passes the item JSON set by setData and the activity's queryText to the detail page.
-			activity.startActivity(new android.content.Intent().setClassName(activity, "com.obvefen.fenlatec.activity.YuleDetailActivity")
-					.putExtra("json", data).putExtra("keyword", activity.queryText));
-			return;
-		}
-		for (Map.Entry<Integer, String> item : ITEMS.entrySet()) {
-			if (label.equals(activity.getString(item.getKey()))) {
-				if ("comment".equals(item.getValue())) {
-					// comment has its own request; every other attribute goes to requestEntAttr
-					// with its name and subjectId.
-					BaseActivity.requestComments(activity, subjectId);
-				} else {
-					BaseActivity.requestEntAttr(activity, item.getValue(), subjectId);
-				}
-			}
+	/** 用 buildMenu 给出的资源 id 替换现有的全部菜单项 */
+	public void setItems(List<Integer> labels) {
+		itemsLayout.removeAllViews();
+		for (int labelRes : labels) {
+			addItem(labelRes);
 		}
 	}
 
